The parameter profile screen always opens on type 1. A launching screen cannot pick which profile type shows first. Worse, if the user switches type and then rotates the device, or the system recreates the activity, the screen falls back to type 1. The screen should open on a type that the caller can request through an intent extra, defaulting to 1, and it should come back after recreation on the type it last showed.

Today `onCreate` builds a `ReportFragment` and hard-codes `screen.typeLiveData = new MutableLiveData<>(1)`. Nothing reads `savedInstanceState` or the launching intent. A recreation therefore builds a fresh presenter whose type is 1, whatever the user had chosen. The `onDestroy` comment already names rotation as a case where the screen is torn down, and the old presenter is disposed then. So the chosen type is lost on exactly the path the file expects to happen. The header comment also states the type starts at 1, and I need to reword it once that stops being always true.

I want two sources for the starting value. An intent extra lets a caller ask for a specific type. The saved instance state lets a recreated screen return to where it was. Saved state should win over the extra: after a rotation the intent is still the original one, but the user may have moved on from that type since. I keep 1 as the fallback so that a plain launch behaves exactly as now. The extra key is public so callers can use it, as `EXTRA_TYPE`. The state key stays private, because it only matters to this activity.

To save the value I override `onSaveInstanceState` and read `presenter.typeLiveData.getValue()`. I store it as an `Object` and check `instanceof Integer` before calling `putInt`. That handles both a null LiveData value and an unexpected generic type without a crash. The field is probably a `MutableLiveData<Integer>`, given the existing integer literal, but this way does not depend on it. I mark the override `final`, like the other callbacks in this class. I also call super first, so the framework's view state is saved as before. An alternative would be to keep the type in a ViewModel. That would mean restructuring how the presenter is created and disposed, and it is far more than this need calls for. A Bundle int is enough.

Edge cases follow from these rules. A saved bundle without the key, which happens if the value was null at save time, falls back to the intent extra, and then to 1. A launch with no extra and no saved state gives exactly today's value. The toolbar, the hint dialog and the dispose calls do not change.

Here are some worked examples. A launch with no extra gives type 1 before and after. A launch with the extra set to 3 gives 1 today and 3 with the new code. A launch with no extra where the user switches to type 2 and rotates gives 1 today; with the new code `onSaveInstanceState` stores 2 and `onCreate` restores 2. A test should cover these three cases, and also a recreation where the LiveData value was null, which must fall back to the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the parameter profile screen. It binds activity_param_profile to a ReportFragment
  * presenter that holds two column headers, a StreamHandler repository and a type LiveData starting
- * at 1. It then installs the toolbar and calls initView. The toolbar's info item opens a hint
+ * at the saved type after recreation, else the EXTRA_TYPE intent extra, else 1. The current type is
+ * saved with the instance state. It then installs the toolbar and calls initView. The toolbar's
+ * info item opens a hint
  * dialog. Back, Up and destruction each call dispose on the presenter, so leaving with Back or Up
  * and then being destroyed calls dispose twice on the same presenter.
  */
@@ -39,6 +41,21 @@
 
     public ReportFragment presenter;
 
+    /** Intent extra selecting the profile type shown first; 1 when absent. */
+    public static final String EXTRA_TYPE = "ru.quaririx.monitor.paramprofile.TYPE";
+
+    private static final String STATE_TYPE = "param_profile_type";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown type so a recreated screen returns to it instead of type 1.
+        Object type = presenter.typeLiveData.getValue();
+        if (type instanceof Integer) {
+            outState.putInt(STATE_TYPE, (Integer) type);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +69,12 @@
         screen.repository = new StreamHandler();
         // the instance is not kept
         new MeterReader();
-        screen.typeLiveData = new MutableLiveData<>(1);
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, the system) returns to the type it last showed.
+            initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+        }
+        screen.typeLiveData = new MutableLiveData<>(initialType);
 
         presenter = screen;
         binding.setPresenter(presenter);
